When two summaries of the same maintenance policy are compared, for example one fetched before a change and one after, the model can only say whether they are equal. Code that wants to show what is different must compare all eight values itself and retype the JSON key names.

Please let a policy summary report which fields differ from an earlier summary, giving for each the JSON key, the earlier value and the present one. An unset value must count as distinct from a set one. The JSON, the constructor and existing comparisons must stay as they are.

MaintenancePolicyInfo holds eight values, and its comparison is a single chain of eight Objects.equals calls joined with &&. That is right for equality, but the chain gives one boolean and stops at the first mismatch. Whatever it learned about which field differed is lost. A caller who wants to say "this policy was switched off and gained a rule" has to call all eight getters on both objects and compare again.

Doing that outside the class has two costs. The list of fields gets copied into every such caller, so a ninth field would be missed there without any warning. And the names a user knows, such as rules-count and run-as, exist only as string literals inside annotations, so the caller has to retype them as well. Both the fields and their key names belong to this model, so I think the comparison belongs here too.

I want an instance method, changesSince, that takes the earlier summary and returns a list of FieldChange objects. Each one carries the JSON key, the value before and the value after. The receiver is the newer state and the argument the older one, and the method name is meant to make that direction hard to get wrong, because a swapped before and after would mislead without failing.

Returning only the names of the differing fields would be smaller, but the caller would then have to map each name back to a getter to print the values, which is most of the work I am trying to remove. Returning a formatted string would go too far the other way, since a caller could not act on active alone without parsing text. A small value object serves both, and its toString gives a readable form such as active: true -> false for messages.

For the names I choose the JSON keys, not the Java field names. They are what a user of the API sees, and they are already fixed by the annotations. Today each key is written twice, once on the constructor parameter and once on the getter. The new method would make it three times, and a typo in the third copy would break nothing visibly. So I move the eight keys into private constants and use them in all three places. Annotation values accept compile-time constants, so this works for JsonProperty as it stands.

The text of every key stays exactly what it is now, so the JSON that is read and written does not move. The constants are private and static, which keeps them out of the public surface and out of what Jackson maps. The new method takes an argument and does not follow the getter naming pattern, so Jackson does not treat it as a property either. No extra key turns up in the output.

Take an earlier summary with policy name orders_expire, active true and rules count 3, and a later one with the same name, active false and rules count 4, all else equal. Under the present code the comparison of the two gives false and nothing more. With the new method, later.changesSince(earlier) gives two entries: active with true before and false after, then rules-count with 3 before and 4 after. Called on the earlier object with the later one as argument, it gives the same two keys with the values swapped.

The second input that matters is an unset value. The class comment says no field is checked or defaulted, so any of them may be null. If active is null in the earlier summary and false in the later one, Objects.equals(null, false) is false, so the present comparison calls the summaries different. The new method uses the same Objects.equals per field and reports one entry, active with null before and false after. I do not want to fold null into false, because "not stated" and "switched off" are different facts. Two nulls are equal and produce no entry.

Since before and after can hold a String, a Boolean, an Integer or a MaintenancePolicyWindow, FieldChange exposes them as Object. Making the class generic would not help, because one list mixes all four types and the caller would end up with a wildcard anyway. Whoever needs the typed value still has the getters on the two summaries.

The window is reported as one value. If anything inside it moves, there is a single entry with the key window holding both window objects. Looking inside would mean depending on the structure of MaintenancePolicyWindow, which is that class's concern. The result is only as good as its equals method, which probably compares by value, though that still has to be checked. In any case the new method and the existing comparison use the same call on it, so they cannot disagree about the window.

A differing policy name is treated like any other field. I consider refusing to compare summaries of two policies, but a rename is a legitimate thing to see, and the class has no identifier that would tell a rename from a mix-up. The method also does not look at the runtime class of its argument, so an empty list says only that the eight fields match, and the comment on it states that.

The entries follow constructor order, so the result is stable and can be printed or asserted directly. I return the list as unmodifiable, because it is a finished result, in keeping with a model whose own fields are final. The FieldChange constructor is private, so only this class produces entries, and passing null as the earlier summary simply fails with a NullPointerException on the first field access. I see no sensible meaning for "changes since nothing" and do not invent one.

Existing callers are unaffected. The JDBC store builds the summary through the public constructor, and the parameter order and types there stay the same, as does the build method of the builder. The client and the list response only hold these objects in lists. I place the new method directly under equals, because the two walk the same eight fields and anyone adding a ninth should meet both at once.

A test should pin down the two-field example with keys, values and order, the null against false case, and the empty list for two summaries built from the same values. One case that changes all eight fields and expects all eight keys in constructor order guards against a forgotten or crossed field. It is also worth serializing one summary and checking that it still has exactly the eight known keys, since the annotations now take their names from constants.

@@ -4,7 +4,8 @@
  * and serialization through the annotated getters. Both use the same key names, so a round trip
  * keeps every field. Code can instead build an instance with newBuilder, the setters and build,
  * which end in the same constructor. No field is checked or defaulted anywhere, so any of them may
- * be null.
+ * be null. changesSince compares a summary with an earlier one field by field and names each field
+ * that differs by its JSON key.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -12,11 +13,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonTypeName("MaintenancePolicyInfo")
 public class MaintenancePolicyInfo  {
   
+  /**
+   * JSON key names, shared by the constructor, the getters and changesSince so that all three
+   * always agree. They are part of the wire format and must not be changed.
+   */
+  private static final String KEY_POLICY_NAME = "policy-name";
+  private static final String KEY_TARGET_OBJECT_GROUP_NAME = "target-object-group-name";
+  private static final String KEY_OWNER = "owner";
+  private static final String KEY_RUN_AS = "run-as";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_ACTIVE = "active";
+  private static final String KEY_RULES_COUNT = "rules-count";
+  private static final String KEY_WINDOW = "window";
+
   private final String policyName;
   private final String targetObjectGroupName;
   private final String owner;
@@ -40,14 +57,14 @@
    */
   @JsonCreator
   public MaintenancePolicyInfo(
-    @JsonProperty(value = "policy-name") String policyName,
-    @JsonProperty(value = "target-object-group-name") String targetObjectGroupName,
-    @JsonProperty(value = "owner") String owner,
-    @JsonProperty(value = "run-as") String runAs,
-    @JsonProperty(value = "description") String description,
-    @JsonProperty(value = "active") Boolean active,
-    @JsonProperty(value = "rules-count") Integer rulesCount,
-    @JsonProperty(value = "window") MaintenancePolicyWindow window
+    @JsonProperty(value = KEY_POLICY_NAME) String policyName,
+    @JsonProperty(value = KEY_TARGET_OBJECT_GROUP_NAME) String targetObjectGroupName,
+    @JsonProperty(value = KEY_OWNER) String owner,
+    @JsonProperty(value = KEY_RUN_AS) String runAs,
+    @JsonProperty(value = KEY_DESCRIPTION) String description,
+    @JsonProperty(value = KEY_ACTIVE) Boolean active,
+    @JsonProperty(value = KEY_RULES_COUNT) Integer rulesCount,
+    @JsonProperty(value = KEY_WINDOW) MaintenancePolicyWindow window
   ) {
     this.policyName = policyName;
     this.targetObjectGroupName = targetObjectGroupName;
@@ -67,42 +84,42 @@
    * Each getter carries the same key as its constructor parameter, so serialized output can be
    * read back by the constructor.
    */
-  @JsonProperty(value = "policy-name")
+  @JsonProperty(value = KEY_POLICY_NAME)
   public String getPolicyName() {
     return policyName;
   }
 
-  @JsonProperty(value = "target-object-group-name")
+  @JsonProperty(value = KEY_TARGET_OBJECT_GROUP_NAME)
   public String getTargetObjectGroupName() {
     return targetObjectGroupName;
   }
 
-  @JsonProperty(value = "owner")
+  @JsonProperty(value = KEY_OWNER)
   public String getOwner() {
     return owner;
   }
 
-  @JsonProperty(value = "run-as")
+  @JsonProperty(value = KEY_RUN_AS)
   public String getRunAs() {
     return runAs;
   }
 
-  @JsonProperty(value = "description")
+  @JsonProperty(value = KEY_DESCRIPTION)
   public String getDescription() {
     return description;
   }
 
-  @JsonProperty(value = "active")
+  @JsonProperty(value = KEY_ACTIVE)
   public Boolean getActive() {
     return active;
   }
 
-  @JsonProperty(value = "rules-count")
+  @JsonProperty(value = KEY_RULES_COUNT)
   public Integer getRulesCount() {
     return rulesCount;
   }
 
-  @JsonProperty(value = "window")
+  @JsonProperty(value = KEY_WINDOW)
   public MaintenancePolicyWindow getWindow() {
     return window;
   }
@@ -117,6 +134,31 @@
     // Objects.equals treats two nulls as equal, so two instances with every field unset compare
     // equal.
     return Objects.equals(this.policyName, maintenancePolicyInfo.policyName) && Objects.equals(this.targetObjectGroupName, maintenancePolicyInfo.targetObjectGroupName) && Objects.equals(this.owner, maintenancePolicyInfo.owner) && Objects.equals(this.runAs, maintenancePolicyInfo.runAs) && Objects.equals(this.description, maintenancePolicyInfo.description) && Objects.equals(this.active, maintenancePolicyInfo.active) && Objects.equals(this.rulesCount, maintenancePolicyInfo.rulesCount) && Objects.equals(this.window, maintenancePolicyInfo.window);
+  }
+
+  /**
+   * Lists the fields whose values differ between an earlier summary and this one, in constructor
+   * order. Each field is compared the way equals compares it, so a null differs from any set
+   * value. The window is reported as a whole. An empty list means that all eight fields match; the
+   * classes of the two objects are not compared. The returned list cannot be modified.
+   */
+  public List<FieldChange> changesSince(MaintenancePolicyInfo earlier) {
+    List<FieldChange> changes = new ArrayList<>();
+    addChange(changes, KEY_POLICY_NAME, earlier.policyName, policyName);
+    addChange(changes, KEY_TARGET_OBJECT_GROUP_NAME, earlier.targetObjectGroupName, targetObjectGroupName);
+    addChange(changes, KEY_OWNER, earlier.owner, owner);
+    addChange(changes, KEY_RUN_AS, earlier.runAs, runAs);
+    addChange(changes, KEY_DESCRIPTION, earlier.description, description);
+    addChange(changes, KEY_ACTIVE, earlier.active, active);
+    addChange(changes, KEY_RULES_COUNT, earlier.rulesCount, rulesCount);
+    addChange(changes, KEY_WINDOW, earlier.window, window);
+    return Collections.unmodifiableList(changes);
+  }
+
+  private static void addChange(List<FieldChange> changes, String key, Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      changes.add(new FieldChange(key, before, after));
+    }
   }
 
   @Override
@@ -216,4 +258,40 @@
       return new MaintenancePolicyInfo(policyName, targetObjectGroupName, owner, runAs, description, active, rulesCount, window);
     }
   }
+
+  /**
+   * One field that differs between two summaries, as reported by changesSince. Either value may be
+   * null, which means the field was unset on that side, but never both.
+   */
+  public static class FieldChange {
+    private final String key;
+    private final Object before;
+    private final Object after;
+
+    private FieldChange(String key, Object before, Object after) {
+      this.key = key;
+      this.before = before;
+      this.after = after;
+    }
+
+    /**
+     * The JSON key of the field, such as rules-count, not its Java name.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    public Object getBefore() {
+      return before;
+    }
+
+    public Object getAfter() {
+      return after;
+    }
+
+    @Override
+    public String toString() {
+      return key + ": " + before + " -> " + after;
+    }
+  }
 }
